Add an opt-in to `reorderHandle` for starting a drag with a long press. Today any touch on a handle becomes a reorder as soon as it travels past the touch slop, so in a scrolling list a swipe that begins on a handle lifts a row instead of scrolling. With the opt-in, a touch or stylus press should lift the row only after being held for the platform's long-press time, with haptic feedback at that moment. Moving away earlier should leave the gesture alone. Taps should still click, mouse dragging should stay as it is, and existing calls must compile and behave as before.

The handle decides between a press and a reorder purely by distance. The loop in `reorderHandle` adds each `delta` to `travel`, and once `travel.getDistance()` is greater than `slop` it calls `state.start(key)`, consumes the change and moves the row. Time plays no part, so a quick swipe and a deliberate grab look identical. For a mouse that is fine, because a mouse does not scroll by dragging. For a finger it is a real conflict, since the same movement is how a list is scrolled.

Take a touch slop of 8 px and a finger that moves 5 px down, then another 5 px, within 40 ms. Under the present lines `travel` reaches 10 px, which is more than 8, so the drag starts and the change is consumed. A scrolling parent sees a consumed change and will normally not act on it. If the handle covers a large part of the row, much of the list cannot be used for scrolling.

Raising the touch slop does not solve this. `dragSlop` already gives the mouse its own distance, so a larger touch value would be easy to write, but a long swipe exceeds any reasonable distance and a deliberate drag would only feel sluggish. What separates the two intentions is whether the finger rests first. That calls for a hold, and the platform already defines its length as `viewConfiguration.longPressTimeoutMillis`, next to the `touchSlop` the handle reads now.

The hold should apply to every pointer except the mouse, which is the same split `dragSlop` makes. A stylus pans a list much as a finger does, so grouping it with touch is right. I put this rule in a small function beside `dragSlop`, called `dragHold`, which returns the timeout or 0 when no wait applies. It is plain arithmetic on its arguments, so it can be tested without a composition.

The option cannot simply become another defaulted parameter. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the parameter before `onClick` would break a caller that passes all four arguments by position. I therefore add an overload in which `longPress` is required and comes last, and the existing signature delegates to it with `longPress = false`. A call without `longPress` matches only the old signature, and a call with it matches only the new one, so there is no ambiguity.

Inside the gesture I considered a separate waiting phase before the main loop. It would have to report three outcomes: the hold completed, the pointer was released early, or it moved off. It would also need its own copy of the tap handling, because an early release with `consumeDown` must still run the click. Keeping a single loop is simpler. The way it obtains the next event and the handling of a passed slop change, but the release branch serves both modes without being touched.

While a hold is pending, the loop calls `withTimeoutOrNull` around `awaitPointerEvent`. A fresh full timeout for each event would be wrong, because a resting finger usually jitters and each tiny movement would restart the clock. So I keep the latest change in `last` and wait only for `hold` minus the time between `down` and `last`. Both times come from `uptimeMillis`, so they share one clock. The remainder is kept at 1 ms or more, which means a late event still leads to a prompt timeout.

With a timeout of 400 ms, suppose the finger drifts 3 px by 150 ms after the press and then stays still. Under the present lines `travel` is 3 px, which does not exceed 8, so the row never lifts however long the finger rests. With `longPress` set, the next wait lasts 250 ms and returns null. The loop then starts the drag, applies the 3 px already travelled and gives haptic feedback. Applying that drift matches what the slop path does with its summed travel, so the row does not lag behind the finger.

The first example now ends differently when `longPress` is set. At 10 px the slop is exceeded while `hold` is still 400, so the gesture returns before `state.start(key)` and before the move is consumed. The handle has taken none of the movement, and the list is free to scroll. Nothing has to be cancelled, because the state has not heard of a drag. Without `longPress`, or with a mouse, `hold` is 0 and travel past the slop starts the reorder as before.

Once the hold completes, `isDrag` is true and the loop goes back to plain `awaitPointerEvent`, so no timeout runs during the drag. As long as the row is still the dragged one, every later move goes through the existing `state.dragged == key` branch and is consumed there, which should keep a scrolling parent from taking over. If the pointer leaves the event stream after the lift, the existing check finds no matching change and calls `state.cancel()`, exactly as for a drag started by distance.

A hold that is released without any movement deserves a thought. By then it is a drag, and the present contract says that a drag released over the row's own slot runs `onClick`. With no movement, the target is presumably still the row's own slot, so the click most likely runs. I keep that rule instead of adding an exception, because a different outcome for one kind of drag would be harder to explain. The documentation of the new overload says that a completed hold counts as a drag.

There would now be three places that apply movement to the state, each choosing the axis for `drag` and the opposite axis for `pointer`. Repeating that pair of conditionals invites a swapped coordinate. I move it into a private `follow` extension used by the slop start, the timed start and the ongoing drag. It passes the same values as the present code: x then y for a horizontal list with the y position as the pointer, and the reverse for a vertical one.

Two smaller things follow from the option. `longPress` has to be one of the `pointerInput` keys, since otherwise a handle that switches modes would keep running the old gesture. The comments on slop also need care, because with a hold pending the same distance is how far the press may stray, not how far it must go. The haptic feedback object is read from `LocalHapticFeedback` in the composed block and is used only for the timed lift, so drags that start by distance stay silent.

Tests should pin down `dragHold` first: the timeout for touch and stylus with the option on, and 0 for a mouse or with the option off. Gesture tests should then show that a swipe before the timeout starts nothing and leaves its moves unconsumed, and that a hold interrupted by small movements lifts at the original deadline. They should also check that an early release with `consumeDown` still clicks once, and that the old signature still starts by distance alone.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -105,10 +107,26 @@
  * How far a pointer must travel before a press becomes a reorder.
  *
  * A mouse uses [REORDER_MOUSE_SLOP]; any other pointer uses the platform's
- * touch slop.
+ * touch slop. While a press waits out the hold from [dragHold], the same
+ * distance is how far it may stray before it is given up.
  */
 fun dragSlop(type: PointerType, touchSlop: Float, density: Density): Float =
     if (type == PointerType.Mouse) with(density) { REORDER_MOUSE_SLOP.toPx() } else touchSlop
+
+/**
+ * How long a pointer must stay down before it lifts a row, in milliseconds.
+ *
+ * With [longPress] set, any pointer but a mouse waits for [timeout]. 0 means
+ * there is no hold, and travel alone starts the reorder.
+ */
+fun dragHold(type: PointerType, longPress: Boolean, timeout: Long): Long =
+    if (longPress && type != PointerType.Mouse) timeout else 0L
+
+/** Move the dragged row for [key] by [travel], with the pointer now at [position] in the handle. */
+private fun <K> ReorderState<K>.follow(key: K, travel: Offset, position: Offset) {
+    if (horizontal) drag(travel.x, travel.y) else drag(travel.y, travel.x)
+    pointer(key, if (horizontal) position.y else position.x)
+}
 
 /**
  * The draggable handle for [key]: a grip the row is grabbed by.
@@ -127,13 +145,33 @@
     key: K,
     consumeDown: Boolean = false,
     onClick: (() -> Unit)? = null,
+): Modifier = reorderHandle(state, key, consumeDown, onClick, longPress = false)
+
+/**
+ * The draggable handle for [key], lifted by a hold when [longPress] is set.
+ *
+ * With [longPress], a touch or stylus press turns into a reorder once it has
+ * stayed down for the platform's long-press timeout, and haptic feedback marks
+ * the lift. A press that travels past the slop from [dragSlop] before then is
+ * left alone, so a list beneath the handle can scroll. A mouse never waits.
+ *
+ * [consumeDown] and [onClick] work as they do without [longPress]; a completed
+ * hold counts as a drag.
+ */
+fun <K> Modifier.reorderHandle(
+    state: ReorderState<K>,
+    key: K,
+    consumeDown: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    longPress: Boolean,
 ): Modifier = composed {
     // Taps reach the latest onClick without restarting the gesture.
     val click = rememberUpdatedState(onClick)
+    val haptics = LocalHapticFeedback.current
     onGloballyPositioned { coordinates ->
         val p = coordinates.positionInRoot()
         state.handles[key] = if (state.horizontal) p.y else p.x
-    }.pointerInput(state, key, consumeDown) {
+    }.pointerInput(state, key, consumeDown, longPress) {
         awaitEachGesture {
             // A press already consumed by something else still counts, so the handle works inside
             // a clickable row.
@@ -142,11 +180,29 @@
             if (down.type == PointerType.Mouse && !currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
             if (consumeDown) down.consume()
             val slop = dragSlop(down.type, viewConfiguration.touchSlop, this)
+            val hold = dragHold(down.type, longPress, viewConfiguration.longPressTimeoutMillis)
             // Slop applies to the summed travel, not to per-event deltas.
             var travel = Offset.Zero
             var isDrag = false
+            // The latest change of the pressed pointer while it is down.
+            var last = down
             while (true) {
-                val event = awaitPointerEvent()
+                val event = if (hold > 0L && !isDrag) {
+                    // Wait only for what is left of the hold, so a finger that jitters does not
+                    // restart it.
+                    val left = hold - (last.uptimeMillis - down.uptimeMillis)
+                    withTimeoutOrNull(left.coerceAtLeast(1L)) { awaitPointerEvent() }
+                } else {
+                    awaitPointerEvent()
+                }
+                if (event == null) {
+                    // The hold is complete: lift the row and apply the travel so far.
+                    state.start(key)
+                    state.follow(key, travel, last.position)
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    isDrag = true
+                    continue
+                }
                 // The pressed pointer has left the event stream, so the gesture ends and any drag
                 // in progress is cancelled instead of completed.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: run {
@@ -167,24 +223,26 @@
                     break
                 }
                 val delta = change.position - change.previousPosition
+                last = change
                 if (!isDrag) {
                     travel += delta
                     // Slop is checked against the summed travel, so slow movement still counts:
-                    // with a slop of 8 px, two 5 px moves give 10 px and start the drag, though
-                    // neither move alone passes the slop.
+                    // with a slop of 8 px, two 5 px moves give 10 px and pass it, though neither
+                    // move alone does.
                     if (travel.getDistance() > slop) {
+                        // Moving off before the hold is complete is no reorder. Nothing has been
+                        // consumed from the move, so a list beneath can scroll with it.
+                        if (hold > 0L) return@awaitEachGesture
                         state.start(key)
                         change.consume()
                         // Apply the whole travel so far.
-                        if (state.horizontal) state.drag(travel.x, travel.y) else state.drag(travel.y, travel.x)
-                        state.pointer(key, if (state.horizontal) change.position.y else change.position.x)
+                        state.follow(key, travel, change.position)
                         isDrag = true
                     }
                 } else if (state.dragged == key) {
                     change.consume()
                     // Follow the pointer's travel since the previous event.
-                    if (state.horizontal) state.drag(delta.x, delta.y) else state.drag(delta.y, delta.x)
-                    state.pointer(key, if (state.horizontal) change.position.y else change.position.x)
+                    state.follow(key, delta, change.position)
                 }
             }
         }
